The font-size test in the search window's end-to-end tests checks a single cell. After a search it moves the slider to 20 and looks only at the name cell of the first file row. A slider that skipped later rows, the second group or the check cells would still pass. The test also never tries the ends of the slider's range, and never confirms that resizing the window leaves the chosen size alone. The test should hold every file row's check and name cells to the slider's value at those points.

In fontSizePreviewAndResizing the test adds two identical PNG images next to the hello files and runs a search by content. That gives two groups: x, y and w in one, and p1.png and p2.png in the other. The test then sets fontSizeSlider to 20 and asserts that the SelectableCell at row 1, column 2 reports 20 from getFontSize. Row 1 is the first file row of whichever group comes first. That one cell is all the test checks.

The results table has seven rows here: two group headers and five file rows. Each file row holds a SelectableCell in column 1, the check cell that checked() already casts, and another in column 2, the name cell this test casts. So there are ten cells the slider should reach, and the test looks at one. Suppose a slider listener stops at the first group, or updates only the name column. The test would still pass, and the user would see mixed text sizes in the table.

I want a small helper, assertFontSize, that walks every row. It skips headers the same way groups() does, by testing column 0 for a SelectableLabel. For each file row it asserts the size of the cells in columns 1 and 2. The message names the row and the column, so a failure points straight at the cell that was missed. I keep the call in the same form as the existing assertion, assertEquals against getFontSize, so it compiles just as that line does now.

With the current line and the slider at 20, only cell (1, 2) is compared. If the second group's rows kept their old size, nothing would notice. With the helper, the same slider move compares all ten cells, and a stale cell in row 5, for example, fails with "row 5 column 2".

Checking only the value 20 could miss a listener that clamps or ignores some values. So the test also moves the slider to getMinimum and getMaximum and checks every cell at each end. I read those bounds from the slider rather than writing numbers into the test. That way a change in the range does not break the test, and the ends are still covered. Afterwards the slider goes back to 20, so the preview and resize steps start from the same state as before.

The resize step is a natural place to check that the size holds. The resize listener rewrites the column widths, and the test already reads the width of column 2 on the event thread once the pane is 1070 pixels wide. Right after that I check every cell again at 20. Wider columns should not change the text size, and a listener that rebuilt the cells would probably reset it. The preview step in between only ticks the preview box, selects a row, checks the icon width and disposes the preview window, so I leave it alone.

I considered checking the font after a second search. Whether new rows take the slider's current value is a behaviour I have no grounds to assume, so I leave it out rather than guess. I also keep the helper off the event thread, as checked() is. The existing assertion reads the cell the same way straight after Gui.edt returns, and Gui.edt runs the slider change to completion first.

Everything else in the test stays as it is. The preview assertion on the 20-pixel icon is unchanged, as are the width comparison and the row search for p1.png. No existing check is dropped, because the old single-cell assertion is a subset of the new one. The file's opening comment lists font size among the things covered, so I sharpen that phrase to say it is checked on every row and at the ends of the slider.

@@ -4,8 +4,8 @@
  * and confirm boxes, runs searches and reads the groups back from the results table. The Gui
  * helpers click buttons, answer dialogs and poll for state, so most steps wait on the window
  * rather than on fixed delays. The tests cover the comparison options, refused settings, database
- * files, pause and stop, checking rows, deleting and moving, saved results, font size, image
- * preview and resizing.
+ * files, pause and stop, checking rows, deleting and moving, saved results, font size on every
+ * row and at the ends of the slider, image preview and resizing.
  */
 package velrelin;
 
@@ -140,6 +140,18 @@
      */
     private boolean checked(int row) {
         return ((SelectableCell) frame.resultsTable.getValueAt(row, 1)).isChecked();
+    }
+
+    /**
+     * Asserts the font size of the check and name cells, columns 1 and 2, of every file row, so a
+     * slider that skipped a group or a column fails on the cell it missed. Header rows are passed
+     * over as in groups.
+     */
+    private void assertFontSize(int size) {
+        for (int i = 0; i < frame.resultsTable.getRowCount(); i++)
+            if (!(frame.resultsTable.getValueAt(i, 0) instanceof SelectableLabel))
+                for (int column = 1; column <= 2; column++)
+                    assertEquals("row " + i + " column " + column, size, ((SelectableCell) frame.resultsTable.getValueAt(i, column)).getFontSize());
     }
 
     private String f(Path file) {
@@ -448,8 +460,19 @@
         addDirectories(JOptionPane.YES_OPTION, a);
         search();
         Gui.edt(() -> frame.fontSizeSlider.setValue(20));
-        // The slider sets the font size of the cells to its value.
-        assertEquals(20, ((SelectableCell) frame.resultsTable.getValueAt(1, 2)).getFontSize());
+        // The slider sets the font size of the cells to its value, in both groups and in both the
+        // check and name columns, not only in the first row.
+        assertFontSize(20);
+        // The ends of the slider's range reach every cell just as a middle value does.
+        int smallest = frame.fontSizeSlider.getMinimum();
+        Gui.edt(() -> frame.fontSizeSlider.setValue(smallest));
+        assertFontSize(smallest);
+        int largest = frame.fontSizeSlider.getMaximum();
+        Gui.edt(() -> frame.fontSizeSlider.setValue(largest));
+        assertFontSize(largest);
+        // Back at 20, the preview and resizing below start from the same size as before.
+        Gui.edt(() -> frame.fontSizeSlider.setValue(20));
+        assertFontSize(20);
 
         int row = 0;
         // Column 2 holds the file name alone, so the row of p1.png is found by its text.
@@ -470,5 +493,7 @@
         // The resize listener sets the column widths after the pane's size, so they are read on the
         // event thread once it has ended.
         Gui.edt(() -> assertTrue(frame.resultsTable.getColumnModel().getColumn(2).getPreferredWidth() > column));
+        // Wider columns leave the chosen text size as it was on every row.
+        assertFontSize(20);
     }
 }
